When the sender address geocodes to a single match, or the user picks an entry from the pick-list, the screen both stores the navigation point and draws and centres the map on it. Each path spells this out in full, building the same coordinate twice. These paths should share one definition of "settle on this point" so they cannot drift apart.

Two paths in this activity end the same way. In onGeocodeSearched, a single GeocodeAddress match builds a LatLng from its LatLonPoint and stores it in the latLng field. It then builds a second, identical LatLng for doWhenLocationSucess. The item click handler in initRecycleItemDialog does the same with the picked PoiItem's LatLonPoint. Both sites read getLatitude and getLongitude twice and keep the stored navigation point and the drawn point in step only by copying the same expression. If one site is changed later, for example to adjust the point, the marker and the point handed to the navigation button can disagree.

I want one private method that takes a LatLonPoint, stores it in latLng, and passes that same object to doWhenLocationSucess. Both sites start from a LatLonPoint, so that is the natural parameter. A helper that only converts LatLonPoint to LatLng would remove the repeated arithmetic, but each site would still pair the assignment with the draw call by hand. The pairing is what should live in one place. I am leaving the district boundary path and onPoiSearched alone. The district code parses a LatLng from boundary text and assigns it inside a loop. The POI result sets latLng without moving the map. Neither fits "store and centre a LatLonPoint".

In the click handler, latLng is now assigned after reInitChangeEvent and initAddressTxt rather than before them. Neither of those reads latLng, and the camera animation only reports back through onCameraChangeFinish later. So the order of visible effects stays the same: the search is suppressed, the labels update, the marker and circle are drawn, the camera moves, and the dialog closes. Passing the stored LatLng into doWhenLocationSucess instead of a fresh copy is safe because LatLng is a value object. The comment above the click handler needs its order of steps adjusted to match.

For example, a single geocode match at latitude 31.2, longitude 121.5 gives latLng = LatLng(31.2, 121.5) and a marker there, both before and after. Picking list entry 3 gives latLng equal to that PoiItem's point and the map animating to it at the current zoom, exactly as today. A test should check that after either path, latLng equals the drawn marker's position.

@@ -290,9 +290,7 @@
                 // A single match is taken as the answer: it is stored for navigation and drawn,
                 // with no dialog.
                 if(geocodeResult.getGeocodeAddressList().size()==1){
-                    GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
-                    latLng = new LatLng(geocodeAddress.getLatLonPoint().getLatitude(),geocodeAddress.getLatLonPoint().getLongitude());
-                    doWhenLocationSucess(new LatLng(geocodeAddress.getLatLonPoint().getLatitude(),geocodeAddress.getLatLonPoint().getLongitude()));
+                    showChosenPoint(geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint());
                 }
                 if(geocodeResult.getGeocodeAddressList().size()>1){
                     for (GeocodeAddress geocodeAddress:geocodeResult.getGeocodeAddressList()) {
@@ -345,6 +343,14 @@
 
 
     }
+    /**
+     * Stores the point as the navigation target, then draws and centres it through
+     * doWhenLocationSucess.
+     */
+    private void showChosenPoint(LatLonPoint point) {
+        latLng = new LatLng(point.getLatitude(), point.getLongitude());
+        doWhenLocationSucess(latLng);
+    }
     long systemTime = 0;
     /**
      * Called after a list pick. Clearing isFrist makes the next finished camera move skip its POI
@@ -551,15 +557,12 @@
         adapter = new MyLocationAdapter(R.layout.item_address_info, mPoitList);
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             PoiItem poiItem = mPoitList.get(position);
-            LatLonPoint latLongPoint = poiItem.getLatLonPoint();
-            // A pick sets the navigation point, suppresses the next camera-driven search, updates
-            // the labels, moves the map and closes the dialog. The fragment field at that moment
-            // refers to the dialog created below.
-            latLng = new LatLng(latLongPoint.getLatitude(),latLongPoint.getLongitude());
+            // A pick suppresses the next camera-driven search, updates the labels, sets the
+            // navigation point, moves the map and closes the dialog. The fragment field at that
+            // moment refers to the dialog created below.
             reInitChangeEvent();
             initAddressTxt(poiItem.getCityName()+poiItem.getAdName(), poiItem.getSnippet());
-
-            doWhenLocationSucess(new LatLng(latLongPoint.getLatitude(),latLongPoint.getLongitude()));
+            showChosenPoint(poiItem.getLatLonPoint());
             fragment.dismiss();
 
         });
